Trip estimates always state the distance in miles, for example "3.4 mi, 8 mins". Riders in regions that use the metric system see a unit they do not read naturally. Callers should be able to ask for the distance in kilometers, with the same duration text, hours and minutes. Today's calls must keep returning miles exactly as they do now.

Today `parseEstimates` adds up `distance.value` (meters) and `duration.value` (seconds) over every leg of the first route. It builds the duration text from rounded minutes and formats the distance with `String.format(Locale.US, "%.1f mi", meters / 1609.344)`. The mile conversion and the "mi" suffix are fixed inside the method, so a caller has no way to get a kilometer figure. The booking screen shows this text to riders, and the tests compare it as a string. Miles must stay the default, and the shape of the list must not change: index 0 is the text, 1 is the hours, 2 is the minutes.

I considered having callers rewrite the text or convert it themselves. That would mean parsing "3.4 mi" back out of a formatted string, which is fragile and loses precision. The meter total only exists inside the method, so that is where the choice belongs. I am adding an overload `parseEstimates(JSONObject reply, boolean metric)` that holds the current body. The existing single-argument method becomes a one-line delegation with `metric` set to false, so the booking screen and the tests compile unchanged and get identical text. A boolean is enough here because only two unit systems matter. An enum would add a type for no gain, and a free-form unit string would need validation.

Only the distance line changes inside the body. When `metric` is true it formats `meters / 1000.0` with "%.1f km". Otherwise it keeps the exact mile expression. It still uses `Locale.US`, so the decimal separator stays a dot in both branches. The duration code, the hour and minute integers and the ", " joiner are untouched, so the metric flag has no effect on indices 1 and 2. The doc comment on the old method now says the distance is in miles. The new method gets its own comment with a kilometer example.

Take a reply whose single leg has 5472 meters and 480 seconds. Under the present lines this gives "3.4 mi, 8 mins" with 0 hours and 8 minutes, and calling `parseEstimates(reply)` after the change still gives that. `parseEstimates(reply, true)` gives "5.5 km, 8 mins", 0, 8, because 5.472 rounds to 5.5 with one decimal. A two-leg route totalling 111,200 meters and 10,020 seconds gives 167 minutes, so 2 hours and 47 minutes. In miles that reads "69.1 mi, 2 hours 47 mins". Metric gives "111.2 km, 2 hours 47 mins".

A test should pin both branches on the same reply. It should check that the single-argument call and the call with `false` produce identical lists, that the metric text ends in " km", and that the hour and minute entries match across units. A zero-meter leg is a useful edge case: it should format as "0.0 km" just as it formats as "0.0 mi" today.

@@ -47,9 +47,17 @@
 
     /**
      * The first route's totals over all its legs: [0] the estimate text, e.g. "12.4 mi, 1 hour 5
-     * mins", [1] the hours and [2] the minutes of the trip (Integers).
+     * mins", [1] the hours and [2] the minutes of the trip (Integers). The distance is in miles.
      */
     public ArrayList<Object> parseEstimates(JSONObject reply) throws JSONException {
+        return parseEstimates(reply, false);
+    }
+
+    /**
+     * Same as {@link #parseEstimates(JSONObject)}, with the distance in kilometers instead of
+     * miles when metric is true, e.g. "20.0 km, 1 hour 5 mins". Hours and minutes are unaffected.
+     */
+    public ArrayList<Object> parseEstimates(JSONObject reply, boolean metric) throws JSONException {
         JSONArray jLegs = reply.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
         long meters = 0;
         long seconds = 0;
@@ -69,7 +77,9 @@
         if (minutes > 0 || hours == 0) {
             duration += (duration.isEmpty() ? "" : " ") + minutes + (minutes == 1 ? " min" : " mins");
         }
-        String distance = String.format(Locale.US, "%.1f mi", meters / 1609.344);
+        String distance = metric
+                ? String.format(Locale.US, "%.1f km", meters / 1000.0)
+                : String.format(Locale.US, "%.1f mi", meters / 1609.344);
 
         ArrayList<Object> estimates = new ArrayList<>();
         estimates.add(distance + ", " + duration);
